On a tablet the AVR setup screen is free to rotate. If the EQ volume popup is open when the device turns, the activity is recreated, the old popup is dismissed, and the new screen comes back without it. The user has to find and tap EQ again in the middle of adjusting the volume. The same happens on any other recreation, such as a configuration change or a restore after the process was killed. The screen should remember that the EQ popup was open and show it again, at its usual place and size, once the recreated screen is laid out.

Today onCreate chooses the tablet or phone layout, then runs initFragmentManager, initView, initParam and initListener, in that order. The EQ popup is built only inside the anonymous click listener that initParam passes to mBottomBar.setEqOnClickListener. Each tap creates a VolumeView. On large screens the listener calls popupWindow with the bar's EQ view and the fixed values -250, 1, 280 and 116. On phones it measures the display, subtracts the bar height and the status bar, adds a 7 dip distance, and calls popupWindowPhone with the sizes converted through px2dip.

The popup lives only in the popupWindow field. onDestroy dismisses it if it is showing, which is right: a PopupWindow must not outlive the activity it is attached to. Nothing records that it was open, though. The phone layout is locked to portrait, but the large-screen branch never calls setRequestedOrientation, so a tablet rotation destroys and recreates the activity. The user loses the popup every time. The fragment already survives this: initFragment looks it up by tag and reuses the restored instance. The EQ popup is the one piece of visible state that is dropped.

The fix has two halves. When the activity saves its state, it records whether the popup is showing. When the new instance is created with that flag set, it opens the popup again. The flag is a single boolean under a private key in the instance state bundle. It is only an in-memory restore key, so there is no stored format or server contract to keep compatible.

First, the opening code has to be reachable from somewhere other than the click. I am moving the whole body of onClick into a private method that takes the anchor view, and onClick now just calls it with v. Duplicating the phone measurement code in a second place would invite drift, and the listener is anonymous, so there is no clean way to "click" it from onCreate.

The method keeps both branches exactly as they are. The large-screen branch still anchors on mBottomBar.getEQView(), and the phone branch anchors on the view it is given. From the listener that is still v, so the behaviour of a tap is unchanged. For the restore path I pass mBottomBar.getEQView(). That is probably the same view the listener receives, since the bar wires its EQ click listener to that view, but the tap path does not depend on it either way.

Second, onSaveInstanceState gets an override. It calls super first so the fragment state and the views are saved as before. Then it stores popupWindow != null && popupWindow.isShowing(). The order of lifecycle calls matters here. onSaveInstanceState runs before onStop, and onDestroy runs after that. So at save time the popup is still showing, and the flag is true whenever the user left it open. The dismissal in onDestroy stays as it is. I am updating its comment to say that the open state has already been saved by then when the activity is being recreated.

Third, onCreate reads the flag after the four init steps. It cannot show the popup right there. showAsDropDown needs an anchor attached to a window with a token, and the phone branch reads mBottomBar.getHeight(), which is 0 before the first layout. Posting a Runnable to mBottomBar solves both problems. A view that is not yet attached keeps posted actions in its run queue, and they are handed to the handler during the first traversal. So the popup opens after the bar is attached and measured. The runnable checks isFinishing() first, so a screen that is already closing does not pop up a window.

For a concrete case, take a tablet in landscape with the EQ popup open, rotated to portrait. With the current code, onDestroy dismisses the popup, the new instance gets a bundle that says nothing about it, and the portrait screen shows only the fragment. With the new code, onSaveInstanceState stores true. The new onCreate sees it and posts the call. After layout, popupWindow is called with the EQ view, -250, 1, 280 and 116, so the popup hangs from the EQ view at the same dip offsets and size as after a tap.

On a phone, take the example already described in the comments: a 1920 px display, a 144 px bar and a 72 px status bar. A restored popup is measured the same way as a tapped one, giving 1704 px plus the distance, because the measurement now runs after layout and reads the bar's real height.

The other case is a popup the user has already closed, by tapping outside it, before rotating. isShowing is then false, the stored flag is false, and the new instance shows nothing, which matches what the user left behind. A first launch has a null savedInstanceState and takes no new path at all.

There are a few edge cases. If the user taps EQ before the posted restore runs, both popup methods already return early while a window is showing, so the second call does nothing and no duplicate window appears. Phones cannot rotate here because of the portrait lock. They can still be recreated by other configuration changes or by a process restore, and the flag covers those too, because the bundle is the same in both cases.

The VolumeView is created fresh on restore, just as every tap already creates a new one, so the popup shows whatever the view loads for itself. Carrying the view across instances would leak the old context.

I considered handling rotation with configChanges in the manifest so that the activity is never recreated. That would be a manifest change outside this file. It would also make the layout choice in onCreate stale, and it would not help a process restore. Saving one boolean is smaller and fits the way the fragment is already restored. I am also updating the header comment and the comment on popupWindow, which says onDestroy dismisses the newest window, so that both describe the new restore path.

The existing test opens the activity with a null bundle. It gets no popup and sees exactly today's behaviour. A new test should recreate the activity from a bundle whose flag is true and assert that a popup is showing after the first layout. A second test should do the same with the flag false, or missing, and assert that no popup appears. Saving state while the popup is open should put true in the bundle, and saving after it is dismissed should put false.

@@ -4,6 +4,8 @@
  * the init steps in a fixed order, because initParam reads the bar found by initView and builds
  * the fragment with the manager set by initFragmentManager. Tapping EQ opens a VolumeView in a
  * PopupWindow. Both popup methods share the single popupWindow field, and onDestroy dismisses it.
+ * Whether the EQ popup is open is saved with the instance state, so a recreated activity (for
+ * example after a tablet rotation) shows it again once the bottom bar has been laid out.
  */
 package com.quavorio.jblmusicflow.device.setupwifi.ui;
 
@@ -32,6 +34,7 @@
 	private FragmentTransaction mTransaction;
 	private AVRSpeakFragment mFragment;
 	private static final String AVRSPEAKER_FRAGMENT = "avrspeaker_fragment";
+	private static final String EQ_POPUP_SHOWING = "eq_popup_showing";
 	private PopupWindow popupWindow;
 
 	@Override
@@ -50,6 +53,21 @@
 		initView();
 		initParam();
 		initListener();
+		// Reopen the EQ popup if it was showing when the previous instance saved its state. It is
+		// posted to the bottom bar so it runs after the first layout, once the anchor has a window
+		// token and the bar has its height.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(EQ_POPUP_SHOWING, false)) {
+			mBottomBar.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showEqPopup(mBottomBar.getEQView());
+					}
+				}
+			});
+		}
 	}
 
 	private void initFragmentManager() {
@@ -71,46 +89,54 @@
 
 			@Override
 			public void onClick(View v) {
-				VolumeView volumeView = new VolumeView(AVRSpeakerActivity.this);
-
-				if (WelcomeActivity.sIsScreenLarge) {
-					// On large screens the popup hangs from the EQ view at fixed offsets (-250, 1)
-					// with a fixed 280 by 116 size, all in the units that popupWindow converts
-					// with dip2px.
-					popupWindow(mBottomBar.getEQView(), volumeView, -250, 1,
-							280, 116);
-				} else {
-					int width = getWindowManager().getDefaultDisplay()
-							.getWidth();
-					int height = getWindowManager().getDefaultDisplay()
-							.getHeight();
-					Rect rect = new Rect();
-					View view = getWindow().getDecorView();
-					view.getWindowVisibleDisplayFrame(rect);
-					int statusBarHeight = rect.top;
-					int distance = AppConfig.dip2px(AVRSpeakerActivity.this, 7);
-
-					// fill the space above the bottom bar, below the status bar
-					height = height - mBottomBar.getHeight() - statusBarHeight
-							+ distance;
-					// Pixel sizes go through px2dip here because popupWindowPhone converts them
-					// back with dip2px. For example, a 1920 px display with a 144 px bar and a 72
-					// px status bar leaves 1704 px plus distance.
-					popupWindowPhone(v, volumeView, 0, 1,
-							AppConfig.px2dip(AVRSpeakerActivity.this, width),
-							AppConfig.px2dip(AVRSpeakerActivity.this, height));
-				}
-
+				showEqPopup(v);
 			}
 		});
 
 		initFragment();
+	}
+
+	/**
+	 * Opens the EQ popup. On phones it drops from the given anchor; on large screens it always
+	 * hangs from the bottom bar's EQ view. Used by the EQ button and by the restore in onCreate.
+	 */
+	private void showEqPopup(View anchor) {
+		VolumeView volumeView = new VolumeView(AVRSpeakerActivity.this);
+
+		if (WelcomeActivity.sIsScreenLarge) {
+			// On large screens the popup hangs from the EQ view at fixed offsets (-250, 1)
+			// with a fixed 280 by 116 size, all in the units that popupWindow converts
+			// with dip2px.
+			popupWindow(mBottomBar.getEQView(), volumeView, -250, 1,
+					280, 116);
+		} else {
+			int width = getWindowManager().getDefaultDisplay()
+					.getWidth();
+			int height = getWindowManager().getDefaultDisplay()
+					.getHeight();
+			Rect rect = new Rect();
+			View view = getWindow().getDecorView();
+			view.getWindowVisibleDisplayFrame(rect);
+			int statusBarHeight = rect.top;
+			int distance = AppConfig.dip2px(AVRSpeakerActivity.this, 7);
+
+			// fill the space above the bottom bar, below the status bar
+			height = height - mBottomBar.getHeight() - statusBarHeight
+					+ distance;
+			// Pixel sizes go through px2dip here because popupWindowPhone converts them
+			// back with dip2px. For example, a 1920 px display with a 144 px bar and a 72
+			// px status bar leaves 1704 px plus distance.
+			popupWindowPhone(anchor, volumeView, 0, 1,
+					AppConfig.px2dip(AVRSpeakerActivity.this, width),
+					AppConfig.px2dip(AVRSpeakerActivity.this, height));
+		}
 	}
 
 	public void popupWindow(View anchor, View v, int xoff, int yoff, int w,
 			int h) {
 		// A new popup is built only when none is showing, so repeat taps while it is open do
-		// nothing. The field then points at the newest window, which onDestroy dismisses.
+		// nothing. The field then points at the newest window, which onSaveInstanceState checks
+		// and onDestroy dismisses.
 		if (popupWindow == null || !popupWindow.isShowing()) {
 			popupWindow = new PopupWindow(AVRSpeakerActivity.this);
 			popupWindow.setContentView(v);
@@ -180,9 +206,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open EQ popup so the recreated activity can show it again; this window
+		// itself is dismissed in onDestroy.
+		outState.putBoolean(EQ_POPUP_SHOWING,
+				popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before super.onDestroy so the popup's window does not outlive the activity it
-		// is shown over.
+		// is shown over. When the activity is being recreated, onSaveInstanceState has already
+		// recorded whether it was open.
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
